Internet settings for an NTRIP server can be created with a base type and an address but no NTRIP settings, and the gap goes unnoticed until they are used. Refuse that combination on creation with IllegalArgumentException. Settings created from the server type alone must stay valid and copyable.

The constructor that takes a server type, a base type and a Uri stores whatever type it is given and sets mNTRIPSettings to null. Nothing there looks at which type it is, so InternetServerType.NTRIP goes through and yields an object that has an address but lacks the settings an NTRIP connection needs. The converter passes settings.ntripSettings() on to its NTRIP converter when it builds a packet, so the null probably surfaces there, far from the code that made the mistake.

I want the refusal in that constructor, since it is the point where the type is known and the settings are known to be absent. Substituting default NTRIP settings would only hide the error behind an invented configuration. IllegalArgumentException matches how the constructor already rejects a bad base type. The converter also calls this constructor, with a value named directUri, so that call is probably reached only for direct connections; it is worth checking.

The check has a consequence in clone. When mNTRIPSettings is null, clone goes through this same constructor with mServerType, so an object made from InternetServerType.NTRIP alone would start throwing when copied. RealtimeSettings clones its Internet settings, so that would reach callers. For this one case clone has to use the constructor that takes only the server type. Such an object never had a base type or Uri chosen by its caller, so the copy should carry the same defaults, and a test should confirm that it equals its source.

With NTRIP, SourceBaseType.AUTO and any Uri, the constructor today returns an object whose NTRIP settings are null; afterwards it throws with the message "NTRIP server requires NTRIP Settings". With NTRIP alone, clone today calls the three-argument constructor and succeeds; afterwards it still succeeds through the one-argument constructor. Tests should pin both, including the refusal when the Uri is null, because the check does not depend on the address. They should also show that a type other than NTRIP is still accepted with a null Uri and can still be cloned.

@@ -69,6 +69,12 @@
       throw new IllegalArgumentException("SourceBaseType cannot be null");
     }
   
+    // An NTRIP source cannot be used without its settings, and this constructor has no way to take
+    // them. The constructor with NTRIP settings must be used instead.
+    if (serverType == InternetServerType.NTRIP) {
+      throw new IllegalArgumentException("NTRIP server requires NTRIP Settings");
+    }
+  
     mServerType = serverType;
     mSourceBaseType = sourceBaseType;
     mUri = serverAddress;
@@ -134,7 +140,13 @@
     // Non-null NTRIP settings only come from the NTRIP constructor, which also required a non-null
     // Uri, so that constructor accepts these values again. The NTRIP settings are copied through
     // their own clone.
+    // NTRIP without settings only comes from the constructor that takes just the server type, so it
+    // is copied through that constructor. The one with a base type and Uri would refuse it.
     if (mNTRIPSettings == null) {
+      if (mServerType == InternetServerType.NTRIP) {
+        return new RTCSettingsInternet(mServerType);
+      }
+
       return new RTCSettingsInternet(mServerType, mSourceBaseType, mUri);
 
     } else {
